The refinery commodity table lets the user edit prices and stock marks, but once a cell is changed there is no way to back out: the only path is to save, which sends every edited row to the refinery service. The panel also cannot tell whether there are unsaved edits, or which rows carry them, so it cannot warn before closing or highlight changed rows. A value that fails to parse also leaves its row looking edited, so it gets sent on save with nothing changed. Users need a way to revert one row or all rows to the committed values.

Edits in this model are kept apart from committed data. Each CommodityRow holds the last known server values in data and, once the user starts editing, a copy in pending. getValueAt shows pending when it is non-null, and saveChanges walks the rows, promotes every non-null pending to data, clears it, and sends one updateCommodityData request per row. The design already makes throwing edits away easy, because the committed values are never touched until save. But the model offers no operation that does it. The panel that owns the model builds it, calls saveChanges and later stopSubscription, and has nothing else to call.

So I want four read and revert operations alongside saveChanges. The first says whether any row has unsaved edits, so the panel can ask before closing. The second says whether a given row has them, so a renderer can mark it. The third clears a single row's pending copy. A fourth clears every row's pending copy. None of them sends anything to the refinery service. Saving is the only path to the server and that stays true.

Reverting a row means setting pending back to null and firing fireTableRowsUpdated for that index. The table then redraws the committed values that getValueAt falls back to. I use the row index directly because _rows is the list the table indexes into, and every other method here treats the row argument the same way. Reverting everything just loops over the rows and reverts each one. Only rows that actually had pending edits fire an update event, so reverting a clean table fires nothing. I considered firing a single fireTableDataChanged instead. But that would also throw away selection and editing state in the table for rows that did not change, and the per-row events match how updateRow and removeLot already report changes.

Clear and reliable "modified" reporting depends on pending meaning "the user changed something". Today that is not quite true. setValueAt creates the pending clone before it parses the incoming value. When Short.parseShort throws, the method logs "Ignoring bogus value" and returns, but the row is left with a pending copy identical to its data. With the current code the effect is that saveChanges later sends an update for that row even though nothing changed. With modification tracking, the row would also be reported as edited and highlighted wrongly. So I move the parse ahead of the copy. A rejected value now returns before the row is touched at all, and pending is only created when there is a real value to store in it.

Take an example. Say a row's committed buyPrice is 10. The user types 15 into the buy price cell. Under both the old and new code, pending becomes a clone with buyPrice 15 and the cell shows 15. Today the only way back to 10 is to type 10 again, and saveChanges would still send that row. After the change, reverting that row, or discarding all changes, sets pending to null. The cell shows 10 again, the row no longer reports as modified, and a following saveChanges sends nothing for it.

Now suppose the user types "abc" into a clean row. Today parsing fails after the clone is made, so pending is non-null and saveChanges sends an unchanged CommodityData. With the new order, parsing fails first and the method returns. pending stays null, the row reports unmodified, and saveChanges skips it. The same holds for numbers outside the short range, such as 40000, which also throw NumberFormatException.

There are a few edge cases. A row seeded in the constructor has data but no lot. Its pending copy is cloned from data exactly as before, and reverting just drops that clone. A row created only from a lot has null data, and its pending starts from new CommodityData(o.lot.type) as before. Reverting it leaves data null, so getValueAt shows 0 in the editable columns again, which is what it showed before editing. If gotCommodityData replaces a row's data while the user has pending edits, the edits still win on screen. A later revert then shows the fresh server values, which is the right result.

The clamping in the low and high mark cases is unchanged. It still runs only on pending and only after a successful parse. Moving the copy below the parse does not change which value ends up in pending for valid input, because the clone is still taken from data before the switch writes to it. The comment on that copy needs mending so it mentions that rejected values never create it. The field comment on pending should say it is non-null only while the row has unsaved edits. The class comment should mention that edits can be saved or discarded.

A test should build a model with one seeded row. It should set a valid value and check that the row and the model both report changes. Then it should revert that row, check that getValueAt returns the committed value, and check that nothing reports as modified. It should also pass an unparseable string and confirm the row stays unmodified. And it should discard all changes after edits on two rows, then confirm that saveChanges issues no updateCommodityData requests.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Makes commodity data available to the user interface.
+ * Makes commodity data available to the user interface. Edits made through the table are held
+ * per row until they are either saved to the refinery service or discarded.
  */
 public class RefineryCommodityModel extends StoreTableModel
     implements CommodityDataListener
@@ -85,6 +86,53 @@
                 _sceneObject.refineryService.updateCommodityData(
                     _ctx.getClient(), o.data);
             }
+        }
+    }
+
+    /**
+     * Returns true if any row has edits that have not yet been saved.
+     */
+    public boolean hasPendingChanges ()
+    {
+        int ll = _rows.size();
+        for (int ii = 0; ii < ll; ii++) {
+            if (((CommodityRow)_rows.get(ii)).pending != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the specified row has edits that have not yet been saved.
+     */
+    public boolean isRowModified (int row)
+    {
+        return ((CommodityRow)_rows.get(row)).pending != null;
+    }
+
+    /**
+     * Throws away the unsaved edits on the specified row, so that it once again shows its
+     * committed values. Nothing is sent to the refinery service.
+     */
+    public void revertRow (int row)
+    {
+        CommodityRow o = (CommodityRow)_rows.get(row);
+        if (o.pending != null) {
+            o.pending = null;
+            fireTableRowsUpdated(row, row);
+        }
+    }
+
+    /**
+     * Throws away the unsaved edits on every row, so that the table once again shows the
+     * committed values. Nothing is sent to the refinery service.
+     */
+    public void discardChanges ()
+    {
+        int ll = _rows.size();
+        for (int ii = 0; ii < ll; ii++) {
+            revertRow(ii);
         }
     }
 
@@ -179,14 +227,6 @@
             throw new UnsupportedOperationException();
         }
 
-        CommodityRow o = (CommodityRow)_rows.get(row);
-        if (o.pending == null) {
-            // The first edit works on a copy, so the committed data stays as it is until
-            // saveChanges. A row with no data starts from the lot's type.
-            o.pending = (o.data == null) ? new CommodityData(o.lot.type) :
-                (CommodityData)o.data.clone();
-        }
-
         // parse our column value
         short nvalue = 0;
         try {
@@ -198,6 +238,15 @@
             RefineryLog.logWarning("Ignoring bogus value [row=" + row +
                                    ", col=" + col + ", value=" + value + "].");
             return;
+        }
+
+        CommodityRow o = (CommodityRow)_rows.get(row);
+        if (o.pending == null) {
+            // The first valid edit works on a copy, so the committed data stays as it is until
+            // saveChanges. A rejected value returns above, before any copy is made, so it never
+            // marks the row as modified. A row with no data starts from the lot's type.
+            o.pending = (o.data == null) ? new CommodityData(o.lot.type) :
+                (CommodityData)o.data.clone();
         }
 
         switch (col) {
@@ -330,7 +379,7 @@
     {
         public Lot lot;
         public CommodityData data;
-        public CommodityData pending; // only non-null when in editing process
+        public CommodityData pending; // only non-null while the row has unsaved edits
 
         public short type ()
         {
